writeFields spells out the same pair of steps for each of its five fields: write the name, then hand the writer and the adapters to an adapter's toJson. The repetition hides which name belongs to which value, and a name could lose its value unnoticed. Each field should read as a single statement. The JSON output, the field order and the way callers invoke writeFields must stay as they are.

writeFields repeats one pattern five times: a writer.name call, followed by a toJson call that passes the same writer and adapters along. Only the name, the adapter and the value differ between the fields. Because each field is spread over two statements, and two fields have a comment between those statements, the pairing of name and value exists only through line order. If someone moves or deletes one line of a pair, the code still compiles, but a name ends up with the wrong value or with none.

I want the pair to exist once, in a private generic function in the companion that takes the writer, the adapters, the name, an Adapter<T> and a value of type T. The type parameter matters here, because the fields use adapters for different types, and sharing T between adapter and value keeps the compile-time check that the direct toJson calls give today. I considered a list of name, adapter and value triples with a loop. That would need either an unchecked cast or a holder class to keep the types matched, which is too much for five fixed fields. The function can stay private, since only writeFields needs it.

For a query whose pageSize is 20, the present lines call writer.name(FIELD_A_NAME) and then NullableIntAdapter.toJson with 20. The new statement passes the same name, adapter and 20 to the helper, which makes the same two calls in the same order. For FIELD_NULLABLE_NAME, the present lines pass a literal null to NullableStringAdapter, so the field is JSON null whatever the query holds. The new statement still passes null, with T inferred as String?. The comment about this has to stay, because the constant null looks like a mistake without it.

One detail does shift. The value property and the obj() wrapper are now evaluated before the name is written, because they are arguments to the helper. Today they are evaluated after it. This would only matter if reading a property or building a wrapper threw an exception or touched the writer. Neither is likely for plain query properties and for obj(), so I accept it. The comment on obj() speaks of the preceding name, which no longer fits when the name is an argument of the same call, so its wording has to follow.

The order A, nullable, B, C, D must not change, and sortInput has to stay with FIELD_B_NAME and filterInput with FIELD_C_NAME. Those two share FiveOptionalInputAdapter, so the compiler might not catch a swap. LeaderboardQuery3 calls writeFields with the writer, its custom scalar adapters and itself, and that call keeps compiling because the signature is untouched. A test should write a query with distinct sortInput and filterInput inside an open object, and compare the whole JSON text, including the null field and the order. A second case with a null pageSize would pin down that the name is still followed by JSON null.

@@ -45,19 +45,14 @@
             adapters: CustomScalarAdapters,
             value: LeaderboardQuery3
         ) {
-            writer.name(FIELD_A_NAME)
-            NullableIntAdapter.toJson(writer, adapters, value.pageSize)
-            writer.name(FIELD_NULLABLE_NAME)
+            writeNamed(writer, adapters, FIELD_A_NAME, NullableIntAdapter, value.pageSize)
             // This field is always written as JSON null, whatever the value holds.
-            NullableStringAdapter.toJson(writer, adapters, null)
-            writer.name(FIELD_B_NAME)
+            writeNamed(writer, adapters, FIELD_NULLABLE_NAME, NullableStringAdapter, null)
             // obj() wraps each input adapter so that its value is written as a nested JSON object
-            // under the preceding name.
-            FiveOptionalInputAdapter.obj().toJson(writer, adapters, value.sortInput)
-            writer.name(FIELD_C_NAME)
-            FiveOptionalInputAdapter.obj().toJson(writer, adapters, value.filterInput)
-            writer.name(FIELD_D_NAME)
-            IdFilterAdapter.obj().toJson(writer, adapters, value.options)
+            // under the given name.
+            writeNamed(writer, adapters, FIELD_B_NAME, FiveOptionalInputAdapter.obj(), value.sortInput)
+            writeNamed(writer, adapters, FIELD_C_NAME, FiveOptionalInputAdapter.obj(), value.filterInput)
+            writeNamed(writer, adapters, FIELD_D_NAME, IdFilterAdapter.obj(), value.options)
         }
 
         @JvmStatic
@@ -78,6 +73,20 @@
             FIELD_B_NAME = StringDecoder5.decodeString("")
         }
 
+        /**
+         * Writes one field: its name, directly followed by its value through the given adapter.
+         */
+        private fun <T> writeNamed(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            name: String,
+            adapter: Adapter<T>,
+            value: T
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, adapters, value)
+        }
+
         init {
             // Decoder state must be set before any field name is decoded
             StringDecoder5.key = 1799
